When the efficiency calculation for one of a refueling's fuel types fails, nothing records which fuel type, refueling or calculation mode was involved, so the failure is hard to trace. Each failed calculation should leave a warning in the log with those details and the cause, while callers keep receiving the same error.

`getEfficiency` picks `calculateEfficiency` or `calculateEfficiencyDelta` from a preference and returns the repository's `Single` untouched. `Single.zip` then combines one such `Single` per fuel type, and a failure in any of them fails the combined result. What comes out is a bare `Throwable`: it need not say which fuel type it belongs to, and the preference value that chose the calculation is lost. The list view model calls `getEfficiencies` and would have to guess.

The only place that knows the fuel type, the refueling and the preference together is `getEfficiency`, so I log there. A single `doOnError` after the zip would be shorter, but by then the fuel type is gone. Wrapping the error in a more descriptive exception would carry the context too, but it would change the type that subscribers receive. `doOnError` only observes, so the same `Throwable` instance travels on. I use `java.util.logging` because it also works in plain JVM tests, where Android's own log class usually needs stubbing.

Take fuel types 1 and 2, with the preference true, an odometer that prints as 500, and a repository that fails for type 2. Today the subscriber gets the error and the log gets nothing from this class. Afterwards the subscriber gets the same error, and the log holds a warning reading "No efficiency for fuel type 2 at odometer 500 (show last: true)" with the stack trace attached. If both types succeed, nothing is logged and the values are unchanged.

The preference has to be read into a local once, so that the message reports the value that actually chose the calculation and not one changed before the error arrives. An exception thrown directly by a repository method, before it returns a `Single`, still goes straight to the caller without a warning. A test should pin down that the subscriber sees the identical error instance and that the warning names the failing type, for both preference values.

@@ -17,6 +17,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RefuelingUseCase::class.java.name)
 
 class RefuelingUseCase(private val refuelingRepository: RefuelingRepository) {
 
@@ -58,12 +62,20 @@
         return Single.zip(singles, EfficiencyMapper(fuelTypeArray))
     }
 
-    private fun getEfficiency(refueling: Refueling, fuelType: Int): Single<Double> =
-            if (Prefs.getBooleanByResId(R.string.pref_unity_efficiency_show_last, true)) {
-                refuelingRepository.calculateEfficiency(refueling, fuelType)
-            } else {
-                refuelingRepository.calculateEfficiencyDelta(refueling, fuelType)
-            }
+    private fun getEfficiency(refueling: Refueling, fuelType: Int): Single<Double> {
+        val showLast = Prefs.getBooleanByResId(R.string.pref_unity_efficiency_show_last, true)
+        val efficiency: Single<Double> = if (showLast) {
+            refuelingRepository.calculateEfficiency(refueling, fuelType)
+        } else {
+            refuelingRepository.calculateEfficiencyDelta(refueling, fuelType)
+        }
+        // Logged here because the fuel type is no longer known once the results are zipped; the
+        // error itself still reaches the subscriber unchanged.
+        return efficiency.doOnError { error ->
+            logger.log(Level.WARNING, "No efficiency for fuel type $fuelType at odometer " +
+                    "${refueling.odometer} (show last: $showLast)", error)
+        }
+    }
 
     private object RefuelingSorter : Function<MutableList<Refueling>, MutableList<Refueling>> {
         @Throws(Exception::class)
